Only pickSomeOneV2, matchLike, matchDisLike and matchReLike can carry the X-Trace-Info and X-Trace-Id headers. The neighbouring actions cannot: featureApply, applyUserExpose, relationConfirm, disMatchRelation, matchFinshStep, matchSaveCondition, chatLikeSomeOne and pickInfoOpen. A trace that starts with a like is therefore lost as soon as the user sends a special like, opens pick info or ends the relation. Callers should be able to supply either trace value, or both, on these eight requests. It must stay optional: existing calls must compile unchanged and send the same request as today, without trace headers.

The comment at the top of the interface says that pickSomeOneV2, matchLike, matchDisLike and matchReLike carry X-Trace-Info and X-Trace-Id. The eight methods I am concerned with take only a body or a path id. Their signatures have no parameter that could become either header, so a caller that holds a trace has nowhere to put it. The value is dropped at this boundary, whatever the calling code does.

The gap is most obvious in chatLikeSomeOne. Its path is /match/v2/like/v3/special/{id}/, so it is a kind of like, yet it accepts only toUserId. matchFinshStep, matchSaveCondition and featureApply also sit under /match/v2, while applyUserExpose and pickInfoOpen sit under /pick/v2. All of them write something, and all of them probably belong to the same user flow as the four traced calls.

I also include relationConfirm and disMatchRelation, although their paths are under /user/relations. Accepting a request and ending a relation are the actions that probably follow a like or a pick. A trace that covers the like but not its outcome would be of limited use. I leave read requests out, because the need here is to follow what the user does, not what the app loads.

The smallest solution that fits Retrofit is to declare the two headers as extra parameters on each method, with nullable types and a default of null. Retrofit skips a @Header parameter whose argument is null, so the header is absent from the request and is not sent as an empty string. The default value is resolved by Kotlin at the call site, so Retrofit still sees an ordinary method in which every parameter is annotated. Nothing else is needed to make the headers optional.

One alternative is to make both values mandatory. That would force every existing caller to find a trace, including flows that probably have none, and it would break their source. Another is to add a second, traced method beside each of the eight. That would repeat eight paths and eight result types, and the two versions could drift apart over time.

An OkHttp interceptor that stamps the headers on every request is also possible, but it is a poor fit. The interceptor would need some shared state to know which trace belongs to which request, and these calls are Observables that are sent on subscription, possibly much later than the method call. Passing the values as arguments ties them to the request they describe. It also keeps the headers off requests that never asked for them.

A single helper with a body inside the interface is tempting too, but it is risky. Depending on the compiler settings, Kotlin may compile such a function to an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. Plain annotated parameters avoid that question altogether.

Take chatLikeSomeOne(42L). Under the present line it posts to /match/v2/like/v3/special/42/, and the declaration gives it no trace header. Under the new lines the same call compiles, traceInfo and traceId are both null, and the request goes to the same path with neither header. If the caller writes chatLikeSomeOne(42L, traceId = "t-1"), the path is still the same and the request also carries X-Trace-Id: t-1. The present signature does not compile with that second argument.

The body-carrying methods behave in the same way. Today disMatchRelation(dismatchForm) posts the form to /user/relations/terminal/. With the new parameters left out it posts the same form to the same path, and with both given it adds the two headers beside the body. The form is still the only @Body argument, so the trace never enters the JSON. The return types also stay as they are, so code that processes the results is unaffected.

The two values are independent, so a caller may supply only one of them. I allow that because forcing them to come together would need a new wrapper type or a runtime check, and an interface method handled by Retrofit has no place for such a check. How the server treats a lone header still has to be confirmed. An empty traceId is different from null: Retrofit would send the header with an empty value, so a caller without a trace should omit the argument.

For X-Trace-Info I use the TraceInfo type and let Retrofit convert it to a string, which is probably how the four traced calls handle it already. If a converter is registered for that type, it applies here as well, since the annotation and the type decide the conversion. The server must also tolerate these headers on the eight paths. Unknown headers are normally ignored, but that should be checked before any caller starts to send them.

Both parameters go at the end of each signature, so positional calls keep their meaning. NetWorkPickHistoryDataSource calls chatLikeSomeOne(id) and disMatchRelation(dismatchForm), and RemoteUserDataSourceImpl calls applyUserExpose(exposeParmas) and featureApply(featureApplay), each with one argument. All four calls still compile and produce the untraced request. A hand-written fake of ApiService, if a test has one, would need the two parameters on its overrides, and any compiled module that uses the interface has to be rebuilt.

The opening comment has to change with the signatures, because it names only four methods as carrying the headers. It also says that the headers travel alongside bodies, which does not suit methods such as chatLikeSomeOne and pickInfoOpen, whose only present argument is a path id. I describe the two groups separately and state the null rule there. Each KDoc repeats briefly that null means the header is not sent. The path string of chatLikeSomeOne starts with a space, which I keep exactly as it is, since OkHttp ignores leading whitespace when it resolves a URL and the matter is unrelated.

A test should build the interface on a mock web server and inspect the recorded requests. For each of the eight methods, a call without trace arguments should keep its verb, path and body and should have neither header. A call with both values should add exactly those two headers and change nothing else. One more case with only traceId should show that X-Trace-Info stays absent, because that pins down the independence of the two defaults.

@@ -4,8 +4,11 @@
  * around the payload, decoded by Gson. Nothing is sent until the Observable is subscribed, and
  * each subscription sends the request again. Paths that begin with a slash resolve from the host
  * root of the base URL set in Api. Many paged lists take start and limit query values.
- * pickSomeOneV2, matchLike, matchDisLike and matchReLike also carry X-Trace-Info and X-Trace-Id
- * headers alongside their bodies.
+ * pickSomeOneV2, matchLike, matchDisLike and matchReLike carry X-Trace-Info and X-Trace-Id
+ * headers on every call. featureApply, applyUserExpose, relationConfirm, disMatchRelation,
+ * matchFinshStep, matchSaveCondition, chatLikeSomeOne and pickInfoOpen accept the same two
+ * headers as optional trailing parameters. Each of the two defaults to null independently, and
+ * Retrofit leaves a null header out of the request, so a call that passes no trace sends neither.
  */
 package com.quanodor.shared.data
 
@@ -222,15 +225,29 @@
 
     /**
      * 特性申请
+     * @param featureApplay featureApplay
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @PUT("/match/v2/feature/apply/")
-    fun featureApply(@Body featureApplay: FeatureApplay): Observable<ResultData<Any>>
+    fun featureApply(
+        @Body featureApplay: FeatureApplay,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Any>>
 
     /**
      * 新用户曝光申请
+     * @param exposeParmas exposeParmas
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @PUT("/pick/v2/feature/apply/")
-    fun applyUserExpose(@Body exposeParmas: ExposeParams): Observable<ResultData<Any>>
+    fun applyUserExpose(
+        @Body exposeParmas: ExposeParams,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Any>>
 
     /**
      * 获取用户问题
@@ -258,15 +275,29 @@
 
     /**
      * 接受好友请求
+     * @param id id
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @POST("/user/relations/friend/requests/accept/{id}/")
-    fun relationConfirm(@Path("id") id: Long): Observable<ResultData<Boolean>>
+    fun relationConfirm(
+        @Path("id") id: Long,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Boolean>>
 
     /**
      *用户断开
+     * @param dismatchForm dismatchForm
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @POST("/user/relations/terminal/")
-    fun disMatchRelation(@Body dismatchForm: DismatchDataUseCase.DismatchForm): Observable<ResultData<Boolean>>
+    fun disMatchRelation(
+        @Body dismatchForm: DismatchDataUseCase.DismatchForm,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Boolean>>
 
     /**
      *选中用户
@@ -325,9 +356,15 @@
     /**
      * 修改最终环节
      * @param step step
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @POST("/match/v2/finish/")
-    fun matchFinshStep(@Body step: MatchFinshStep): Observable<ResultData<MatchFinishResult>>
+    fun matchFinshStep(
+        @Body step: MatchFinshStep,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<MatchFinishResult>>
 
     /**
      * 取消喜欢——》喜欢
@@ -381,9 +418,15 @@
     /**
      * 保存配置条件
      * @param matchCondition matchCondition
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @POST("/match/v2/save_condition/")
-    fun matchSaveCondition(@Body matchCondition: MatchCondition): Observable<ResultData<Boolean>>
+    fun matchSaveCondition(
+        @Body matchCondition: MatchCondition,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Boolean>>
 
 
     /**
@@ -476,9 +519,16 @@
 
     /**
      * 心动标记
+     * @param toUserId toUserId
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @POST(" /match/v2/like/v3/special/{id}/")
-    fun chatLikeSomeOne(@Path("id") toUserId: Long): Observable<ResultData<Boolean>>
+    fun chatLikeSomeOne(
+        @Path("id") toUserId: Long,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Boolean>>
 
     /**
      * query the magnetic match state
@@ -558,9 +608,16 @@
 
     /**
      *  open pick info
+     * @param toUserId toUserId
+     * @param traceInfo traceInfo, 可选, 为null时不发送该请求头
+     * @param traceId traceId, 可选, 为null时不发送该请求头
      */
     @PUT("/pick/v2/info/open/{id}/")
-    fun pickInfoOpen(@Path("id") toUserId: Long): Observable<ResultData<Boolean>>
+    fun pickInfoOpen(
+        @Path("id") toUserId: Long,
+        @Header("X-Trace-Info") traceInfo: TraceInfo? = null,
+        @Header("X-Trace-Id") traceId: String? = null
+    ): Observable<ResultData<Boolean>>
 
 
 
